The start/stop bookkeeping in the ANR watcher breaks down when a frame arrives just as the delayed check is due. `stopMonitor` on the calling thread and the check on the background looper read and write the state without coordinating. A check can run although it was cancelled. A second check can be queued while one is still running. The running check's final reset can then wipe out the record of that queued check, so the next stop no longer cancels it. Start, stop and the check must agree on a single state, whatever the timing.

The watcher has three states: 0 idle, 1 posted, 2 running. `startMonitor` posts one shared `checkRunnable` with a delay and sets the state to 1. `stopMonitor` removes that runnable when it sees 1 and sets the state to 0. The runnable sets the state to 2 on entry and back to 0 when it finishes. The field is `volatile`. That makes each read and write visible across threads, but every decision is still a separate read followed by a separate write. Nothing makes the read and the write atomic across the two threads.

BlockMonitor calls `startMonitor` after a slow frame and `stopMonitor` on each frame, so both calls probably come from the same thread. The contention is between that thread and the "log" looper that runs the check. The runnable writes `state = 2` unconditionally; it never asks whether it is still wanted. `stopMonitor` reads 1, calls `removeCallbacks`, then writes 0. If the looper has already taken the message out of its queue, `removeCallbacks` finds nothing to remove, and the two writes can land in either order.

Here is a concrete timeline. `blockTimeMs` is 5000, the start happens at 0, and the looper takes the check at 5000. A frame also arrives at about 5000, and `stopMonitor` reads state 1. If the runnable writes 2 before stop writes 0, the check keeps polling `findAnrInfo` for up to about ten seconds, yet the state already says idle. The next slow frame, at 5016, then posts a second check. When the first check finishes, its final `state = 0` overwrites the 1 that stands for the queued second check. A stop at 5032 reads 0 and leaves that check in the queue, so it runs at 10016 even though frames kept flowing. If the writes land the other way round, stop writes 0 first and the runnable writes 2. The check then runs although it was cancelled, and later starts are refused until it ends.

The design promises two things: a check is never posted twice, and a check that has begun is never cancelled. Both need a check and a change of state to happen as one step. A check also has to be able to tell whether it is still the pending one. The shared `checkRunnable` makes that impossible: every post uses the same object, so a check that was dequeued and then cancelled looks exactly like the next one posted.

An `AtomicInteger` with compare-and-set on 0→1, 1→0 and 1→2 looks like the obvious choice, but on its own it does not close the gap. Suppose stop wins 1→0 against a check the looper has already taken, and a new start then sets 0→1 before that stale check reaches its compare. The stale check would win 1→2 and run right away, not `blockTimeMs` after the new start. The new check would stay queued while the state says running. The state alone cannot tell the two checks apart.

So I give each `startMonitor` its own check object, of a private inner class `CheckTask`, and remember it in `pendingCheck`. Entering the check means claiming it: under a small lock, the check proceeds only if the state is 1 and `pendingCheck` is the check itself. It then clears `pendingCheck` and sets the state to 2. `stopMonitor`, under the same lock, removes the pending object from the handler, clears `pendingCheck` and sets the state to 0. A check that was already dequeued then finds it is no longer pending and returns without touching the state. A stale check cannot claim a newer post, because the identity test fails.

I use a plain lock and not a pair of atomics because the state and `pendingCheck` must change together. The lock is held only around these short sections. It is never held while `findAnrInfo` sleeps through its polls or while the thread stacks are collected, so the watched thread never waits on the polling. `Handler.postDelayed` and `removeCallbacks` do not block and are safe to call while holding the lock. The state becomes a plain `int`, since the lock now provides visibility.

The end of the check also needs care. Today the inBlock early return sets the state to 0 itself, and the normal path reaches `state = 0` after the catch. I move the reset into a `finally` block under the lock and drop the separate reset before the early return. Every path out of a claimed check, whether early return, report or caught failure, then leaves the state at 0. A check that fails its claim returns before the `try`. It therefore never resets a state that belongs to a newer post, which is exactly the overwrite that causes the problem today.

With the same timeline under the new rules, exactly one side wins the lock at about 5000. If the check wins, the state is 2. The stop sees 2 and leaves the check alone, the start at 5016 sees 2 and posts nothing, and only the finished check returns the state to 0. If the stop wins, `pendingCheck` is null and the state is 0. The dequeued check returns at once, and the start at 5016 posts a fresh check. A later stop can cancel that check, because it is the one `pendingCheck` names.

`postDelayed` returns a boolean: it is false when the looper is shutting down. Today the result is ignored and the state becomes 1 anyway, so the state claims a check is queued when none is. Because I now record the posted object, I set `pendingCheck` and the state 1 only when the post is accepted. Otherwise the state stays 0 and a line goes to `Logger.c`, in the same form as the existing start error. This is part of the same bookkeeping: the state has to describe what is really in the queue.

Callers see no interface change. `startMonitor`, `stopMonitor`, `setBlockTime` and `getInstance` keep their signatures and behaviour. The inBlock rule stays as it is: still one report per instance. The report format and the "block" tag passed to `trackLog` do not change. The fields `thread` and `instance`, which test support reaches by reflection, keep their names. `checkRunnable` disappears, but it was private and nothing else refers to it.

Some comments have to change with the code. The header comment says the volatile state field guards start and stop. The field comment says the field is volatile and that the runnable always leaves it at 0; that is now true only of a check that has been claimed. The comment at the start of the run method must explain the claim, and the reset comment must cover the early return as well. I also add comments for the lock and for `pendingCheck`.

A few edge cases. The `Context context` local inside the check shadows the field, which is harmless inside an inner class. A second start while a check is running still posts nothing, as before. A stop with nothing pending is still a no-op. `removeCallbacks` now receives the pending object, and that object is never null while the state is 1.

A test can drive this without timing tricks. It starts the monitor and takes `pendingCheck` by reflection, calls `stopMonitor`, then runs the captured check directly. Nothing should happen, and the state should stay 0. A second test starts, stops and starts again, then runs the first check object: the state must stay 1 and the second check must still be cancellable. A third test claims a check, calls stop while the state is 2, and confirms the state is 0 only after the check returns.

@@ -3,9 +3,10 @@
  * combined message with every thread's stack. BlockMonitor calls startMonitor after a slow frame
  * and stopMonitor on each frame, so the delayed check runs only when no frame follows within
  * blockTimeMs. The check polls the system's process error list for this process, builds a text
- * report and hands it to CollectorEngine.trackLog under the "block" tag. The volatile state field
- * (0 idle, 1 posted, 2 running) keeps start and stop from posting twice or cancelling a check that
- * has already begun.
+ * report and hands it to CollectorEngine.trackLog under the "block" tag. The state field
+ * (0 idle, 1 posted, 2 running) is read and written only under a lock, and every start posts its
+ * own check object, so start and stop never post twice, never cancel a check that has already
+ * begun, and a check that was cancelled after leaving the queue never runs.
  */
 package com.iflytek.idata.monitor;
 
@@ -30,10 +31,20 @@
     private Handler handler;
     private static AnrWatcher instance;
     /**
-     * Written from the caller's thread and from the looper thread, hence volatile; only
-     * startMonitor moves 0 to 1, and the runnable always leaves it at 0.
-     */
-    private volatile int state;
+     * Guards state and pendingCheck, which are touched from the caller's thread and from the
+     * looper thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Read and written only while holding lock; only startMonitor moves 0 to 1, only the check
+     * that is still pending moves 1 to 2, and a check that has started always leaves it at 0.
+     */
+    private int state;
+    /**
+     * The check posted by the latest startMonitor while state is 1, otherwise null. A check that
+     * finds itself no longer pending was cancelled or replaced and does nothing.
+     */
+    private Runnable pendingCheck;
     private Context context;
     /**
      * Set after the first successful report and never cleared in this class, so each instance
@@ -94,16 +105,23 @@
         return instance;
     }
 
-    private Runnable checkRunnable = new Runnable() {
+    private final class CheckTask implements Runnable {
         @Override
         public void run() {
-            // Marked running before any work, so a stopMonitor arriving meanwhile sees 2 and
-            // leaves the check alone.
-            state = 2;
+            // Claimed under the lock before any work: a check that stopMonitor removed after the
+            // looper had already taken it, or one replaced by a later start, is no longer pending
+            // and returns without touching state. Once marked running, a stopMonitor arriving
+            // meanwhile sees 2 and leaves the check alone.
+            synchronized (lock) {
+                if (state != 1 || pendingCheck != this) {
+                    return;
+                }
+                pendingCheck = null;
+                state = 2;
+            }
             try {
                 if (inBlock) {
                     Logger.d("Collector", "already in block status");
-                    state = 0;
                     return;
                 }
                 ProcessErrorStateInfo anrInfo = findAnrInfo();
@@ -141,19 +159,32 @@
                 }
             } catch (Throwable e) {
                 Logger.d("Collector", "check anr error" + e);
-            }
-            // Reached even after a caught failure, so the watcher can be started again.
-            state = 0;
-        }
-    };
+            } finally {
+                // Reached on every path out of a started check, including the early return and a
+                // caught failure, so the watcher can be started again.
+                synchronized (lock) {
+                    state = 0;
+                }
+            }
+        }
+    }
 
     void startMonitor() {
         try {
-            if (state == 0) {
-                // Posted to the background thread's handler, so the check runs off the thread
-                // being watched.
-                handler.postDelayed(checkRunnable, blockTimeMs);
-                state = 1;
+            synchronized (lock) {
+                if (state == 0) {
+                    // Posted to the background thread's handler, so the check runs off the thread
+                    // being watched. A fresh check object per start lets a stale one recognise
+                    // itself; state only moves to 1 when the post was accepted, otherwise it
+                    // would claim a check is queued when none is.
+                    Runnable check = new CheckTask();
+                    if (handler.postDelayed(check, blockTimeMs)) {
+                        pendingCheck = check;
+                        state = 1;
+                    } else {
+                        Logger.c("Collector", "start monitor error, check not posted");
+                    }
+                }
             }
         } catch (Throwable e) {
             Logger.c("Collector", "start monitor error " + e);
@@ -163,10 +194,14 @@
     void stopMonitor() {
         try {
             // Only a pending check is removed; once state is 2 the running check finishes on its
-            // own.
-            if (state == 1) {
-                handler.removeCallbacks(checkRunnable);
-                state = 0;
+            // own. Clearing pendingCheck also disarms a check the looper has already dequeued but
+            // not yet claimed.
+            synchronized (lock) {
+                if (state == 1) {
+                    handler.removeCallbacks(pendingCheck);
+                    pendingCheck = null;
+                    state = 0;
+                }
             }
         } catch (Throwable e) {
             Logger.c("Collector", "remove monitor error " + e);
